A call with a blank method is treated like a real CQVR10D mode today. It resolves a number, reads CQFOAR0F and opens CQVR10D with a meaningless code. A blank method should do nothing but set the indicator, just as a missing record does.

Only method "01" gets special handling in `_main`. Every other value of `method`, including all blanks, falls into the else branch. There `tnu` resolves a number from the function key, `cqfoar.chain(numberKey)` reads the record, and `counter.movel(method, true)` followed by `counter.plus(10)` builds the code for CQVR10D. With a blank method, the leftmost characters moved into the packed counter are blanks. That probably leaves counter at zero, so CQVR10D is called with counter 10, a mode no caller asked for. Whatever CQVR10D does with it, the request is malformed, and the record read and the call are wasted or wrong.

The file already has a way to leave early without calling CQVR10D: `qRPJ.qJump(TAG.G9MAIN)`, which the not-found path uses. I reuse that jump for a blank method, placed at the top of the else branch before `tnu` runs. That way nothing is resolved or read for a call that cannot succeed. The label still sets `qINRT` on, so the caller sees the same outcome as for a missing record. I compare with `method.eq(" ")`. It relies on the same blank padding that `method.eq("01")` already relies on for the 10-character field. I do not try to reject every non-numeric method. What CQVR10D accepts is not defined here, and the blank case is the one that is plainly empty.

Method "01" comes first and is unaffected. Methods such as "02" still give counter 12 and reach CQVR10D exactly as now. The only new behaviour is for all-blank methods. A blank method currently goes through the lookup and, if the record exists, calls CQVR10D with counter 10. With the guard it jumps straight to G9MAIN, with no chain and no call, and the indicator is set on. The class header and the TAG comment both describe G9MAIN as reached only through the not-found path, so both need to mention the blank method as well.

A test should pin three things. A blank method never calls CQVR10D or chains CQFOAR0F and still sets the indicator. Method "02" with an existing record still calls CQVR10D with counter 12. Method "01" still calls only CQVR10G.

@@ -1,5 +1,6 @@
 /*
- * Handles a function call against CQFOAR0F. For method 01 it passes control to CQVR10G. For any
+ * Handles a function call against CQFOAR0F. For method 01 it passes control to CQVR10G. A blank
+ * method names no mode, so nothing is read or called and execution jumps to G9MAIN. For any
  * other method it resolves a number from the function key, reads the matching record and passes
  * its fields to CQVR10D. The parameters from _params fill the named fields and fun's £funw1/£funw2
  * areas, which _main first copies into £fund1/£fund2 so that £funk1 can be read. If no record
@@ -32,7 +33,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Jump target used when the record lookup finds nothing.
+	 * Jump target used when the method is blank or the record lookup finds nothing.
 	 */
 	public enum TAG {
 		G9MAIN
@@ -120,6 +121,11 @@
 		if (method.eq("01")) {
 			qRPJ.qCall("CQVR10G", new QData[0]);
 		} else {
+			// A blank method names no CQVR10D mode and would otherwise reach CQVR10D with counter
+			// 10, so it skips the lookup and the call just like a missing record.
+			if (method.eq(" ")) {
+				qRPJ.qJump(TAG.G9MAIN);
+			}
 			// tnu is run with type "A" and the function key, and its resulting number (£tnunr)
 			// becomes the record key.
 			tnu.£tnutp.eval("A");
